The export status panel only shows "Exportando X de Y" while a batch runs. With large batches the operator cannot tell whether the export is still moving or has been stuck for minutes, and has nothing to go on when deciding whether to press Cancelar. The counter should also show how long the current run has been going, as mm:ss, or hh:mm:ss once it passes an hour. The time should start from zero on every new run, including one started after a restart. The rest of the counter text and all other messages stay as they are.

Right now the counter is written in two places inside ThreadExportacao.run. The first is the TimerTask scheduled at a fixed rate of time milliseconds, which sets labelContador to String.format("Exportando %s de %s ", ...) unless cancelar is set. The second is the draining while loop, which writes the same format whenever either export thread reports it has not finished exporting logs. Both writes use ThreadInterfaceExportacao.getQtdeSendoExportada() and totalExames, and nothing else. Nothing records when the run began, so the label cannot say how long the export has been going.

The fix is to store the start moment on the worker and show the elapsed time alongside the counts. I will add a long field, inicioExportacao, to ThreadExportacao. I will set it from System.currentTimeMillis() right after executando becomes true at the top of run, so the clock starts before the column lookup and the queue loop. Putting it on the thread rather than on the panel fits the restart logic. restart never starts a finished thread again. It builds a fresh ThreadExportacao, so every run has its own start time and the clock resets without any extra reset code.

The format string is now duplicated in two places, and both need the elapsed time. I will move it into one private helper, textoContador, and have both the timer task and the while loop call it. A second helper, formataTempo, turns milliseconds into text. It takes whole seconds, then splits them into hours, minutes and seconds with zero padding. It uses hh:mm:ss only when hours is above zero and mm:ss otherwise. Negative input is clamped to zero with Math.max. That should never happen here, but a clock adjustment could in principle make currentTimeMillis go backwards, and a counter reading "-1:-5" would look worse than one stuck at 00:00.

I considered computing the elapsed time inside the TimerTask and keeping the while loop as it is. That would leave the two writes showing different text depending on which one ran last, and the label would flicker between the two forms. A single helper keeps them identical. I also considered showing an estimated remaining time. getQtdeSendoExportada is only what the export thread reports as being exported, not a reliable count of finished rows, so any estimate built on it would probably mislead. Elapsed time is honest and is enough to spot a stall.

On threads: the TimerTask runs on the timer's own thread and reads inicioExportacao. The field is written before the Timer is created and the task scheduled, and Timer hands tasks over through a synchronized queue, so the timer thread sees the written value. The while loop runs on the worker itself. I am not making the field volatile. That matches how cancelar and totalExames are already shared with the timer task, and the single write happens before scheduling.

Some things stay the same. The cancelar check in the timer task still guards the write. limpar still blanks the label at the end of a normal run and on cancel. The "Nem todos os resultados foram exportados" warning and the error texts keep their current wording. isExecutando, addExames, restart and isVerificaExameExportando keep their signatures. AbaDefaultProntos keeps building the panel with the same constructor and calling addExames and restart as before, and StatusFecharInterfaceamento still reads isExecutando. The only change a caller would notice is the longer label text.

For an example, suppose getQtdeSendoExportada returns 3, totalExames is 10, and 75 000 ms have passed since the run began. Today the label reads "Exportando 3 de 10 ". With the new code, formataTempo gets 75 000, which gives 75 seconds: hours 0, minutes 1, seconds 15. The label reads "Exportando 3 de 10 - tempo decorrido 01:15 ", keeping the trailing space the current format has.

A longer run shows the hour form. At 3 725 000 ms the total is 3 725 seconds. 3725 / 3600 is 1 hour, the remaining 125 seconds give 2 minutes, and 125 % 60 leaves 5 seconds, so the time reads "01:02:05". At exactly 3 599 999 ms the whole seconds are 3 599, which is 59:59 with hours still zero, so the short form holds until the full hour.

The class header comment describes the counter as reading "Exportando X de Y". That is no longer the whole story, so I will extend that sentence to mention the elapsed time. The comment above the daemon timer, that it refreshes the counter every time milliseconds starting after one period, stays true as it is. The new field and both helpers get doc comments in the file's style, and the textoContador comment carries the 75-second example.

A test should pin down formataTempo at the boundaries: 0 gives "00:00", 59 999 gives "00:59", 60 000 gives "01:00", 3 599 999 gives "59:59", 3 600 000 gives "01:00:00", and a negative value gives "00:00". A second check should confirm that a thread created by restart starts counting from its own run rather than from the previous thread's start. That follows from the field living on the new instance, but it is the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows export progress for exam rows and runs the export on a background thread, with a cancel
- * button beside a counter reading "Exportando X de Y". addExames feeds rows into the inner
+ * button beside a counter reading "Exportando X de Y", followed by the time elapsed since the run
+ * began. addExames feeds rows into the inner
  * thread's queue, and restart starts that thread. The thread looks up column positions by header
  * name through getColIndice and passes each row to the ready tab's exportaExame. It then collects
  * the rows the export thread reports as not exported and hands them back to that tab. While it
@@ -222,6 +223,13 @@
          */
         private boolean cancelar = false;
 
+        /**
+         * Moment, in milliseconds, at which this thread's run began. The counter shows the time
+         * elapsed since then. A thread built by restart gets its own value, so each run starts at
+         * zero.
+         */
+        private long inicioExportacao = 0;
+
         private Statement st = null;
 
         public ThreadExportacao(JLabel labelContador, int time, Statement st) {
@@ -290,10 +298,36 @@
             return false;
         }
 
+        /**
+         * Builds the counter text, with the time elapsed since the run began. Example: 3 of 10
+         * after 75 seconds gives "Exportando 3 de 10 - tempo decorrido 01:15 ".
+         */
+        private String textoContador() {
+            return String.format("Exportando %s de %s - tempo decorrido %s ", Integer.toString(ThreadInterfaceExportacao.getQtdeSendoExportada()),
+                    Integer.toString(totalExames), formataTempo(System.currentTimeMillis() - inicioExportacao));
+        }
+
+        /**
+         * Formats a duration as mm:ss, or as hh:mm:ss from one hour on. Negative values count as
+         * zero.
+         */
+        private String formataTempo(long milissegundos) {
+            long segundos = Math.max(0, milissegundos) / 1000;
+            long horas = segundos / 3600;
+            long minutos = (segundos % 3600) / 60;
+            segundos = segundos % 60;
+            if (horas > 0) {
+                return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+            }
+            return String.format("%02d:%02d", minutos, segundos);
+        }
+
         public void run() {
             // The session flag goes on before any work and is turned off in the finally block.
             Conexao.setSessaoConexao(true);
             executando = true;
+            // The elapsed time shown in the counter is measured from here.
+            inicioExportacao = System.currentTimeMillis();
             String temp = "";
             try {
                 // A header that is missing yields -1, and reading exame[-1] later throws, which
@@ -325,7 +359,7 @@
 
                     public void run() {
                         if (!cancelar) {
-                            labelContador.setText(String.format("Exportando %s de %s ", Integer.toString(ThreadInterfaceExportacao.getQtdeSendoExportada()), Integer.toString(totalExames)));
+                            labelContador.setText(textoContador());
                         }
                     }
                 }, time, time);
@@ -380,7 +414,7 @@
 
                     if (!ThreadInterfaceExportacao.exportandoLogs()
                             || !ThreadInterfaceExportacaoWebIntegracao.exportandoLogs()) {
-                        labelContador.setText(String.format("Exportando %s de %s ", Integer.toString(ThreadInterfaceExportacao.getQtdeSendoExportada()), Integer.toString(totalExames)));
+                        labelContador.setText(textoContador());
                     }
 
                     // Failed rows are moved into objects only when the ready tab is the default
